The chat screen's fragment declares a listener for chat errors and for the other party's typing notices, but nothing can ever reach it. No code sets the listener, so every chat error is silently dropped. Typing notices are never forwarded at all. A host screen that wants to show errors or a "typing…" hint in its title has no way to do so.

The fragment should deliver both kinds of notice to a listener. The listener can be set explicitly or picked up from a host that implements the interface. A detached host must not stay referenced.

Right now the fragment keeps a private `infoListener` of type `OnFragmentInfoListener`. That interface declares two callbacks, `onChatError(int, String)` and `onOtherTyping(String)`. The `onChatError` override deliberately skips super and only forwards to `infoListener` when it is non-null. Its own javadoc says that without a listener the error is ignored. The catch is that the field is private and is never assigned anywhere in the class. There is no setter, no constructor argument and no lookup of the host. Every error therefore takes the "ignored" path. The `onOtherTyping` callback of the interface is never invoked at all.

The first half of the fix is an explicit setter. It lets a host call `setOnFragmentInfoListener(...)` after creating the fragment. That is the obvious entry point given the interface already exists with that name. Passing null should simply stop forwarding.

A setter alone is fragile, though. Fragments get recreated by the framework after configuration changes or process death, and a recreated instance starts with a null field unless the host remembers to call the setter again. The usual Android answer, which the interface shape already suggests, is this: in `onAttach(Context)`, if the host context implements `OnFragmentInfoListener` and nothing was set explicitly, use the host. `Context` is already imported for the clipboard lookup, so no new import is needed.

Taking the host as listener brings one obligation. The reference must be dropped in `onDetach()`, otherwise a finished activity stays reachable through the fragment. I must not clear a listener the caller set explicitly, because that could be a long-lived object the caller expects to survive reattachment. So I track where the listener came from with a boolean, `infoListenerFromHost`. `onAttach` sets it to true only when it adopts the host. `onDetach` clears both the listener and the flag only when the flag is true. The setter always resets the flag to false, so an explicit choice, including null, wins. After an explicit null, the next attach may adopt the host again, and the setter's doc should say so.

For typing notices I override `onOtherTyping(String action)`, which the base chat fragment exposes as part of its chat layout callbacks. I call super first. Unlike errors, I have no reason to suppress whatever the base class does with typing. Then I forward the raw action string unchanged. The action value is whatever the SDK reports; I do not interpret it here, because the host is the one deciding how to render it. The `onChatError` override keeps its exact behaviour and its javadoc stays true: super is still not called, and with no listener the error is still ignored.

Two examples show the difference. Take an activity that implements `OnFragmentInfoListener` and adds the fragment without calling any setter, and suppose a send fails with some error code and message. Today `onChatError` finds `infoListener` null and returns, so the activity never hears of it. With the new lines, `onAttach` has already stored the activity, the flag is true, and the activity's `onChatError` receives the same code and message. Now suppose the other party starts typing. Today nothing reaches the host. Afterwards the host's `onOtherTyping` receives the action string, right after the base class has handled it.

For the edge cases, the order of calls matters. If the host calls the setter before the fragment is attached, `infoListener` is non-null at `onAttach`, so the host is not adopted and the explicit listener stays. If the setter is called after attach, it replaces the host listener and clears the flag, so `onDetach` leaves the explicit one alone. If a host does not implement the interface, `onAttach` changes nothing. A plain `new ChatFragment()`, as the existing test constructs it, still works: there is no new constructor parameter, and the listener starts null just as before. The file header also says chat errors go only to an optional listener. That comment needs to describe both kinds of notice and how the listener is obtained. I will also add a short doc on the interface, since hosts will now implement it directly.

Tests should pin down several things. A host implementing the interface receives `onChatError` without any setter call. `onDetach` drops a host-supplied listener but keeps an explicitly set one. An explicit listener set before attach is not overridden by the host. `setOnFragmentInfoListener(null)` stops forwarding until the next attach. `onOtherTyping` forwards the exact action string it was given. Most of these can be checked by calling the lifecycle methods with a stub context and a recording listener, though `super.onAttach` probably needs a real or Robolectric context.

I considered overriding `onAttach(Activity)` instead. It is deprecated, though, and `Context` covers the same cases. I also considered storing the listener weakly to avoid the leak entirely. That would let an explicitly set anonymous listener be collected unexpectedly, so the explicit flag-and-clear approach is more predictable.

@@ -1,7 +1,9 @@
 /*
  * Adapts the EaseUI chat screen: the message list gets a white background, the input box gets an
  * empty hint, and the extend menu holds only picture and take-picture items. Chat errors go only
- * to an optional listener. A "message_change" event arriving on the main thread scrolls the
+ * to an optional listener, which also receives the other party's typing notices. The listener is
+ * either set explicitly or, while the fragment is attached, taken from a host that implements
+ * {@link OnFragmentInfoListener}. A "message_change" event arriving on the main thread scrolls the
  * message list to the newest message when its event reports a message change.
  */
 package com.pelvevik.yizhixue.fragment;
@@ -21,7 +23,34 @@
 
 public class ChatFragment extends EaseChatFragment {
     private OnFragmentInfoListener infoListener;
+    /**
+     * True when {@link #infoListener} was taken from the host in {@link #onAttach(Context)}, so that
+     * it is dropped again in {@link #onDetach()} and the detached host is not kept alive.
+     */
+    private boolean infoListenerFromHost;
     protected ClipboardManager clipboard;
+
+    /**
+     * Uses the host as listener when it implements {@link OnFragmentInfoListener} and no listener
+     * was set explicitly.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(infoListener == null && context instanceof OnFragmentInfoListener) {
+            infoListener = (OnFragmentInfoListener) context;
+            infoListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(infoListenerFromHost) {
+            infoListener = null;
+            infoListenerFromHost = false;
+        }
+    }
 
     @Override
     public void initView() {
@@ -30,6 +59,15 @@
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         chatLayout.getChatMessageListLayout().setBackgroundColor(Color.WHITE);
         chatLayout.getChatInputMenu().getPrimaryMenu().getEditText().setHint("");
+    }
+
+    /**
+     * Sets the listener for chat errors and typing notices of the other party. An explicit listener
+     * takes precedence over the host; passing null stops forwarding until the next attach.
+     */
+    public void setOnFragmentInfoListener(OnFragmentInfoListener listener) {
+        this.infoListener = listener;
+        this.infoListenerFromHost = false;
     }
 
     @Override
@@ -62,6 +100,20 @@
         }
     }
 
+    /**
+     * Forwards the other party's typing notices unchanged, for example to show them in a title bar.
+     */
+    @Override
+    public void onOtherTyping(String action) {
+        super.onOtherTyping(action);
+        if(infoListener != null) {
+            infoListener.onOtherTyping(action);
+        }
+    }
+
+    /**
+     * Receives chat errors and typing notices; a host implementing it is used automatically.
+     */
     public interface OnFragmentInfoListener{
         void onChatError(int code, String errorMsg);
         void onOtherTyping(String action);
